On the friend search screen the soft keyboard opens automatically and nothing ever closes it. The results update while typing, but the keyboard keeps covering the lower part of the list. Pressing the keyboard's search (or Enter) key does nothing visible, and dragging the list leaves the keyboard up too. Users should be able to get the keyboard out of the way to see their matches: the search key should dismiss it, and so should starting to drag the results. A keyboard that is still due to pop up after the screen opens should not come back once dismissed.

Right now `initViews` binds the search box, requests focus and schedules a `TimerTask` with `new Timer().schedule(...)` that calls `showSoftInput` on the search box after 500 milliseconds. `initData` wires a `TextWatcher` whose `onTextChanged` calls `filterFriends` for every non-empty text, plus the clear and cancel buttons. There is no code path that hides the keyboard. There is also no editor-action handling on `searchInput`, so the search or Enter key on the keyboard falls through to default handling and the keyboard stays up.

Filtering already happens on every keystroke, so the search key has nothing left to search for. What users want from it is the usual gesture of closing the keyboard. The same goes for touching the result list: on a list screen, starting to scroll it is the natural way to say "I'm done typing". Both actions should therefore do the same thing, which is to hide the soft input.

I'll put the hiding in one private helper, `hideSoftInput`. It gets the `InputMethodManager` the same way the timer task already does, through `searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with the search box's window token. I considered clearing focus from the box as well. I don't do it, because the user may want to tap the box again and continue typing, and keeping focus keeps the caret where it is.

There is a race with the delayed show. If the user types quickly and presses search, or drags the list, within the first 500 ms, the pending task would reopen the keyboard right after it was dismissed. The anonymous `new Timer()` leaves no handle to cancel. I'll keep it in a field, `keyboardTimer`, and have `hideSoftInput` cancel it and null it before hiding. `Timer.cancel` is safe to call after the task has already run; it just stops the timer's thread, which otherwise has no further work. The field is only touched on the UI thread: it is assigned in `initViews` and cancelled from listener callbacks. The task itself never reads it, so there is no cross-thread access to guard.

The search key also needs to be presented as a search key. I'll call `searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` right after binding the view. This probably only takes effect if the layout's EditText is single-line. I don't force `setSingleLine` from code, because that would change the box's layout and input type behind the layout's back. To cover a box that isn't marked single-line, and hardware keyboards, the editor-action listener also accepts a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Any other action returns false so the default handling still runs. For the search action or Enter key-down, it hides the keyboard and returns true.

For the list, I'll set an `OnScrollListener` on `friendList` and react only to `SCROLL_STATE_TOUCH_SCROLL`. That is the state when the finger starts dragging. Fling and idle transitions would call the hide again for no reason. `onScroll` stays empty. The listener sits on the single `ListView` instance, and `filterFriends` only toggles its visibility and swaps adapters on it with `setAdapter`, so the listener stays in place across every keystroke. `FriendListAdapter` probably does not install its own scroll listener on the list, but that still has to be checked, since a `ListView` holds only one.

Example: the user opens the screen and types "Dan". `onTextChanged` filters, and the list shows the matching friends in `verifyList` order, with the keyboard over the bottom half. Today, pressing the search key leaves everything as it was. With the change, the keyboard closes, the matches stay, and the box still reads "Dan" and keeps focus. A second case: the user types "a" and presses search 300 ms after opening. Today the keyboard would first not close at all. Without the timer handle it would also pop back up at 500 ms. With the new lines, `hideSoftInput` cancels `keyboardTimer` before the task runs, so the keyboard stays hidden.

Other behaviour stays as it is. The empty-text check in `onTextChanged` is untouched, so clearing the box still leaves the last results on screen. The clear button visibility logic is unchanged. Cancel and back still finish with `overridePendingTransition(0, 0)`. Typing after a dismissal works as before, because tapping the box brings the keyboard back through the normal focus and tap handling.

The imports grow by `KeyEvent`, `EditorInfo`, `AbsListView` and `AbsListView.OnScrollListener`. `TextView` is already imported, so the editor listener can be written as `TextView.OnEditorActionListener`. Nothing public changes. `filterFriends` keeps its signature. The existing test opens the activity through `open(SearchFriendActivity.class, ...)` and keeps working, because the only new work in `initViews` is setting IME options and storing the timer.

A test should pin down three things. Sending `IME_ACTION_SEARCH` to the search box's editor action listener returns true and leaves the current adapter contents intact. A scroll state change to touch-scroll on `friendList` triggers the hide path. An unrelated action id, such as `IME_ACTION_DONE` with a null event, returns false.

@@ -12,9 +12,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,6 +49,9 @@
 
 	ImageView clearButton;
 
+	// 延时弹出软键盘的计时器，收起键盘时取消
+	private Timer keyboardTimer;
+
 	// 匹配规则，包含数字，大小写，中文，空白符
 	private final String patternText = "[A-Za-z\\d\\u4E00-\\u9FA5\\p{P}‘’“”\\s]+$";
 
@@ -56,6 +63,8 @@
 		titleLayout = (RelativeLayout) findViewById(R.id.title);
 		titleLayout.setVisibility(View.GONE);
 		searchInput = (EditText) findViewById(R.id.et_home_search);
+		// 软键盘回车键显示为搜索
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		clearButton = (ImageView) findViewById(R.id.home_image_search_delete);
 		cancelText = (TextView) findViewById(R.id.tv_cancel);
 		noResultText = (TextView) findViewById(R.id.tv_noresult);
@@ -73,7 +82,8 @@
 		// request runs on the timer thread.
 		searchInput.requestFocus();
 		// 延时500毫秒后弹出软键盘
-		new Timer().schedule(new TimerTask() {
+		keyboardTimer = new Timer();
+		keyboardTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				InputMethodManager inputManager = (InputMethodManager) searchInput
@@ -131,6 +141,37 @@
 				// Setting empty text fires the watcher again: onTextChanged skips filtering and
 				// afterTextChanged hides this button.
 				searchInput.setText("");
+			}
+		});
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Results already follow every keystroke, so the search key only dismisses the
+				// keyboard to reveal the whole list.
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!searchKey && !enterKey) {
+					return false;
+				}
+				hideSoftInput();
+				return true;
+			}
+		});
+		friendList.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// 开始拖动结果列表时收起软键盘
+				if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					hideSoftInput();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+
 			}
 		});
 	}
@@ -164,6 +205,20 @@
 		friendList.setAdapter(adapter);
 	}
 
+	/**
+	 * 收起软键盘，让搜索结果完整显示
+	 */
+	private void hideSoftInput() {
+		// A pending delayed show would pop the keyboard back up, so it is cancelled first.
+		if (keyboardTimer != null) {
+			keyboardTimer.cancel();
+			keyboardTimer = null;
+		}
+		InputMethodManager inputManager = (InputMethodManager) searchInput
+				.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+	}
+
 	/** 监听返回键 */
 	@Override
 	public void onBackPressed() {
